Coupon navigation values leak from one visit to the next. The selected coupon type is never reset, so a type chosen once decides every later visit. When the user is sent to login first, the coupon GCN, back-to-home flag and entry point stay set indefinitely, and a later navigation that sets only some values inherits the rest. Each navigation should use its own four values once. Values held back by login should still work afterwards, but only for half an hour, and setting any value after that login should start from defaults. Otherwise users land on coupons they did not ask for.

The module gets its navigation arguments through four public mutable properties: gcn, selectedState, shouldGoBackToHome and entryPoint. A caller sets some of them, then something asks getNavDirections for a direction, which copies the values into actionGlobalCoupons. That only works if the four values belong to one navigation, and the present code does not ensure it.

The first gap is selectedState. After a successful coupons direction, getNavDirections resets gcn to null, shouldGoBackToHome to false and entryPoint to OTHER, but leaves selectedState alone. The comment on the field says so openly. If one caller picks a type other than LoyaltyCoupons, the next navigation sends that type too, although its own caller never chose it. A type is as much a part of one navigation as a GCN is, so I want all four properties to follow the same rule.

The second gap is the login path. When the user is logged out, or logged in but not an active loyalty customer, getNavDirections returns actionGlobalToLogin and touches none of the properties. Part of that is useful, because the values survive login and a second call can open the coupon the user wanted. However, nothing limits how long they survive, and nothing separates them from a navigation that comes later with its own values.

Take a logged-out user for whom a caller sets gcn to "A1". getNavDirections returns login and gcn stays "A1". The user abandons login, and some time later another caller sets only shouldGoBackToHome to true. Once the user is logged in and active, the present lines produce a direction with couponGCN "A1" and backToHome true, a mixture nobody asked for. Under the new lines, writing shouldGoBackToHome first discards the waiting values, so the direction carries couponGCN null and backToHome true.

If no other caller interferes, the same start gives a different comparison. Suppose login succeeds after five minutes and getNavDirections is called again. Both the present and the new lines send "A1", which is the behaviour worth keeping. If the second call comes after two hours instead, the present lines still send "A1", while the new ones send null, LoyaltyCoupons, false and OTHER.

The simplest alternative would be to reset everything in the login branches as well. That removes the leak, but it also throws away the coupon at the moment the user needs it most, right before logging in to see it. I therefore prefer to remember that a request was answered with login. A nullable deferredAt timestamp is enough: null means that no request is waiting, and any other value is the time at which login was first returned for it.

Another option is to gather the four values into one immutable object and swap it as a whole. That is tidy, but xtraFeaturesManager is marked @Transient in the constructor, so the module is probably serialized somewhere, and a new nested type would then have to be serializable too. Keeping the existing properties and giving them setters avoids that question and leaves their names and types unchanged. I mark deferredAt @Transient for the same reason, since a time since boot means nothing after the object is restored elsewhere.

Each setter calls discardDeferredRequest before it stores its value. That function resets all four properties only when deferredAt is set, so the first write after a login answer starts from defaults, and the following writes simply add to the new request. The reset assigns through the same setters, so it must clear deferredAt before anything else. With deferredAt already null, the nested calls do nothing and there is no recursion. The property initializers bypass the setters, so construction is unaffected.

For the time limit I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting during sleep and does not jump when the user changes the date. Thirty minutes is a judgement: it leaves room for a slow login or a registration, yet a coupon link from the morning does not reappear in the evening. The clock starts at the first login answer, and repeated calls while still logged out do not extend it. A caller that sets the values again clears deferredAt, so the next login answer starts a new period.

The conditions for getting a direction do not change. isUserLoggedIn is still evaluated first, and isLoyaltyCustomerActive only when it is true. Both failing cases already return the same login direction with openedFrom "called_from_coupons", so I can join them into one branch and record deferredAt in one place. The expiry check runs before either outcome, which means an outdated request is dropped even if the user is still logged out. In that case the default values begin waiting instead, and that is harmless.

Two things about callers need checking. Code that runs after login may write just one property and rely on the earlier gcn still being there; such code would now have to set the full request. Also, shouldOpenLogIn lets a caller open login without ever asking getNavDirections for it. In that case deferredAt is never set, so the values wait without a limit, as they do today. I do not want shouldOpenLogIn to change state, because it reads as a plain query. MenuConfigurator constructs the module with only xtraFeaturesManager, and that keeps working.

Tests should cover a full request followed by a second call, which must give the defaults for all four values, including LoyaltyCoupons. They should also cover login followed by a call within the limit, a call at exactly thirty minutes, which already counts as expired, and a second logged-out call that must not move the deadline. A further case sets one property after a login answer and expects defaults for the other three. The inactive customer needs the same deferral check as the logged-out user. Because the time comes from SystemClock, these tests probably need a controllable Android clock rather than plain JVM stubs.

@@ -2,11 +2,14 @@
  * Supplies the coupons menu entry, which navigates through directions on the main nav host rather
  * than a startup fragment. init must run first: it stores the navigation handler and fills the two
  * lateinit helpers that shouldOpenLogIn and getNavDirections read. Callers set the public
- * navigation fields before asking for directions, and getNavDirections consumes them once.
+ * navigation fields before asking for directions, and getNavDirections consumes them once. If it
+ * has to answer with login, the fields wait for a limited time, and the next write to any of them
+ * starts a new request from the defaults.
  */
 package com.zalrelio.zalrelio.view.root.usecase
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 
 import androidx.compose.runtime.internal.StabilityInferred
@@ -35,25 +38,71 @@
     @Transient val xtraFeaturesManager: XtraFeaturesManagerImpl
 ) : RootModule {
 
+    private companion object {
+        /**
+         * How long a request that was answered with login stays usable, counted from that answer.
+         */
+        const val DEFERRED_REQUEST_LIFETIME_MS = 30 * 60 * 1000L
+    }
+
     /**
      * Reading this before init throws UninitializedPropertyAccessException.
      */
     private lateinit var authController: AuthController
     private lateinit var loyaltyCustomerManager: LoyaltyCustomerManager
     private var navigationHandler: NavigationHandler? = null
+    /**
+     * Time since boot at which getNavDirections first answered the current request with login, or
+     * null while no request is waiting.
+     */
+    @Transient
+    private var deferredAt: Long? = null
     var gcn: String? = null
+        set(value) {
+            discardDeferredRequest()
+            field = value
+        }
     /**
-     * Unlike the other three fields, this is never reset by getNavDirections, so the last chosen
-     * type carries over to later navigations.
+     * Like the other three fields, this applies to one navigation and then returns to its default.
      */
     var selectedState: SelectedCouponType = SelectedCouponType.LoyaltyCoupons
+        set(value) {
+            discardDeferredRequest()
+            field = value
+        }
     var shouldGoBackToHome: Boolean = false
+        set(value) {
+            discardDeferredRequest()
+            field = value
+        }
     var entryPoint: CouponEntryPoint = CouponEntryPoint.OTHER
+        set(value) {
+            discardDeferredRequest()
+            field = value
+        }
 
     override fun init(context: Context?, navigationHandler: NavigationHandler) {
         this.navigationHandler = navigationHandler
         authController = AuthController_.getInstance_(context)
         loyaltyCustomerManager = LoyaltyCustomerManager_.getInstance_(context)
+    }
+
+    /**
+     * Called by the field setters, so that a new request never mixes with one waiting for login.
+     */
+    private fun discardDeferredRequest() {
+        if (deferredAt != null) {
+            resetRequest()
+        }
+    }
+
+    private fun resetRequest() {
+        // Must be cleared first, because the setters below call discardDeferredRequest.
+        deferredAt = null
+        gcn = null
+        selectedState = SelectedCouponType.LoyaltyCoupons
+        shouldGoBackToHome = false
+        entryPoint = CouponEntryPoint.OTHER
     }
 
     override fun getLabelId(context: Context?) = 0
@@ -95,24 +144,29 @@
 
     /**
      * Only a logged-in, active loyalty customer gets the coupons direction. A logged-out user and
-     * an inactive customer both get login, tagged with the coupons origin.
+     * an inactive customer both get login, tagged with the coupons origin, and their request waits
+     * for a later call until it expires.
      */
     override fun getNavDirections(): List<NavDirections> {
-        return if(authController.isUserLoggedIn()) {
-            if (loyaltyCustomerManager.isLoyaltyCustomerActive()) {
-                val navDirections = MainNavGraphDirections.actionGlobalCoupons(selectedCouponType = selectedState, couponGCN = gcn, backToHome = shouldGoBackToHome, entryPoint = entryPoint)
-                // These are cleared after capture so they apply to one navigation only. For
-                // example, a gcn set before the first call is passed once, and a second call sends
-                // null, false and OTHER.
-                gcn = null
-                shouldGoBackToHome = false
-                entryPoint = CouponEntryPoint.OTHER
-                listOf(navDirections)
-            } else {
-                listOf(MainNavGraphDirections.actionGlobalToLogin(openedFrom = "called_from_coupons"))
-            }
+        discardExpiredRequest()
+        return if (authController.isUserLoggedIn() && loyaltyCustomerManager.isLoyaltyCustomerActive()) {
+            val navDirections = MainNavGraphDirections.actionGlobalCoupons(selectedCouponType = selectedState, couponGCN = gcn, backToHome = shouldGoBackToHome, entryPoint = entryPoint)
+            // The fields are reset after capture so they apply to one navigation only. For example,
+            // a gcn set before the first call is passed once, and a second call sends null,
+            // LoyaltyCoupons, false and OTHER.
+            resetRequest()
+            listOf(navDirections)
         } else {
+            // Asking again while login is still pending does not extend the waiting time.
+            deferredAt = deferredAt ?: SystemClock.elapsedRealtime()
             listOf(MainNavGraphDirections.actionGlobalToLogin(openedFrom = "called_from_coupons"))
         }
     }
+
+    private fun discardExpiredRequest() {
+        val waitingSince = deferredAt ?: return
+        if (SystemClock.elapsedRealtime() - waitingSince >= DEFERRED_REQUEST_LIFETIME_MS) {
+            resetRequest()
+        }
+    }
 }
